The route screen only listens to one location provider. When GPS is switched on it registers with GPS alone, so indoors or under poor sky the device position can stay stuck on an old GPS fix, even though the network provider could supply a fresh one. It also lets any last known fix overwrite the position the screen started with, however old that fix is. Routes from or to "my location" should start from the best fix available: listen to every enabled provider, and keep a newer or more accurate fix rather than whichever arrived last.

Today onResume asks the LocationManager which providers are enabled and registers a single MyLocationListener with exactly one of them. If GPS is on, the network provider is ignored; the network provider is used only when GPS is off. In the chosen branch, the provider's last known fix, if there is one, overwrites mMobilePos straight away, and every later callback in onLocationChanged overwrites it again. onCreate seeds mMobilePos from the activity's current location before any of this happens.

This matters because mMobilePos is the only thing the compute button uses for the device end of a route, whether that is the origin or the destination. Two weaknesses follow. First, with GPS enabled but no satellite fix, for example indoors, no update ever arrives, and the screen keeps whatever the last GPS fix was, possibly hours old. A network fix would be coarse but current, and the code never asks for one. Second, nothing weighs a fix before accepting it. getLastKnownLocation on GPS can return a fix from long ago, and it replaces the seed from the activity even when that seed is newer.

Take GPS enabled with a last known GPS fix from 08:00, the activity seed from 10:00, and the user indoors. Under the present lines mMobilePos jumps back to the 08:00 position in onResume and stays there, because GPS never reports again and the network listener is never registered. A route from "Ubicación actual" then starts wherever the user was at 08:00.

The fix I want is to register the same listener with every enabled provider and to pass every fix, whether from a callback or from getLastKnownLocation, through one decision: does this fix beat the one I hold? Only then does mMobilePos change. For that I need to keep the Location that mMobilePos came from, because a LatLng has no time, accuracy or provider. So a new private field holds that Location. onCreate stores the activity's seed into it right after building mMobilePos, so the first comparison already has something to compare against.

Listening to both providers without a comparison would make things worse, not better: with minimum time and distance of 0 both providers fire freely, and a coarse network fix arriving a second after a precise GPS fix would overwrite it. The comparison is what makes listening to both safe. I use a rule that fits this screen. A fix more than two minutes newer than the held one always wins, since by then the user may have moved and staleness outweighs precision. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is exactly as accurate. A newer but less accurate fix wins only when it comes from the same provider and loses no more than 200 metres. That last case lets a moving GPS track keep updating even when its accuracy wobbles, while a network fix cannot displace a good GPS fix held within the last two minutes.

One detail of Location needs care: when a fix has no accuracy, getAccuracy returns 0, which a naive comparison would read as perfectly accurate. I route accuracy through a small helper that treats a fix without accuracy as Float.MAX_VALUE, so such fixes count as the least accurate. Two such fixes compare as equal, and Float.MAX_VALUE minus a normal accuracy stays at Float.MAX_VALUE, so they lose against any fix that carries accuracy. The provider comparison checks the new fix's provider for null before calling equals, so a Location built without a provider simply counts as coming from a different one.

I considered keeping two separate listeners, one per provider, so each could be removed on its own. The LocationManager lets one listener be registered with several providers, and removeUpdates on that listener drops all of its registrations. That keeps onPause exactly as it is, including its null check for the case where neither provider was enabled and no listener was created. onResume still creates the listener only when at least one provider is enabled, so that comment stays true.

I also considered the decision living inside MyLocationListener. But onResume needs the same decision for the last known fixes, so a private method on the fragment that takes a Location, ignores null, checks it against the held fix and, when it wins, stores it and rebuilds mMobilePos, serves both. onLocationChanged reduces to a single call. The null check that used to sit in onLocationChanged moves into that method, where it also covers getLastKnownLocation returning null, which replaces the two explicit null checks in onResume.

Concurrency does not change. The updates are requested from onResume on the main thread without a Looper argument, so callbacks come back on the main thread, the same thread on which the compute click reads mMobilePos. The comment on MyLocationListener about a started request keeping the LatLng it was given stays true, because the field is still replaced with a new object, never mutated. I reword that comment so it says the replacement only happens when the fix wins.

With the new lines, the 08:00 example goes differently. The GPS last known fix is more than two minutes older than the 10:00 seed, so it is rejected and mMobilePos keeps the seed. The network listener is registered too, so when a network fix at 10:03 arrives it is more than two minutes newer than the seed and wins outright. A second example: the held fix is GPS at 10:00:00 with 8 metres accuracy, and a network fix arrives at 10:00:05 with 40 metres. It is newer by five seconds, less accurate by 32 metres, and from another provider, so it is rejected. A GPS fix at 10:00:06 with 12 metres is newer, less accurate by 4 metres, same provider, within the 200 metre margin, so it is accepted. Under the present lines both of those would simply have overwritten mMobilePos in arrival order, had the network listener existed at all.

Edge cases I keep as they are: a provider switched on while the screen is open is not picked up until the next onResume, just as before. If neither provider is enabled nothing is registered and mMobilePos keeps its earlier value. The held fix survives a pause and resume on the same fragment instance; after a long pause, any new fix is more than two minutes newer and wins, so the old value cannot linger. Two fixes with the same time and the same accuracy keep the held one, which avoids needless churn. onCreate still assumes the activity returns a location, as it does today; that is outside this task.

Nothing a caller uses changes. newInstance, hideKeyboard and the public mCurrentLocation field keep their signatures, the listener field keeps its name and type, and the route requests still receive mMobilePos as before. The visible difference is only which coordinates that field holds when the user asks for a route.

A test should pin down the weighing rule with plain Location objects, probably under a JVM Android test runner: a null held fix always loses to a new one; a fix more than two minutes newer wins even if far less accurate; a fix more than two minutes older loses even if more accurate; within the window, better accuracy wins, a newer and equally accurate fix wins, a newer fix from the same provider within 200 metres wins, and a newer, less accurate fix from another provider loses; and a fix without accuracy loses to one that has it. A second check should confirm that onResume registers with both providers when both are enabled, and that onPause removes the single listener.

@@ -54,6 +54,16 @@
 	private static final String FLURRY_PARAM_SECTION_VALUE_RUTAS_GUARDADAS="Rutas guardadas";
 	private static final String FLURRY_ROUTES="Rutas";
 
+	/**
+	 * A fix this many milliseconds newer than the held one always replaces it, and one this much
+	 * older never does.
+	 */
+	private static final long LOCATION_SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * Metres of accuracy a newer fix from the same provider may lose and still replace the held one.
+	 */
+	private static final float LOCATION_ACCURACY_MARGIN = 200f;
+
 	
 	private View fragment;
 	private EditText mEditTextOrigen, mEditTextDestino;
@@ -73,6 +83,10 @@
 	 * Latest device coordinates, used as one end of the route when auto-location applies.
 	 */
 	private LatLng mMobilePos;
+	/**
+	 * The fix mMobilePos was built from, kept so each new fix can be weighed against it.
+	 */
+	private Location mBestLocation;
 	
 	/**
 	 * True while a route request is in flight. It is reset when a reply is handled or when
@@ -105,9 +119,10 @@
 		ico = getArguments().getInt("ico");
 		parentTag = getArguments().getString("parentTag");
 		// Seeds mMobilePos from the activity's current location, so a position exists before any
-		// provider reports.
+		// provider reports. That fix is also the first one later fixes are weighed against.
 		Location mLoc = ((MainMenuActivity)getActivity()).getCurrentLocation();
 		mMobilePos = new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
+		mBestLocation = mLoc;
 		mGeoUtils = new GeocodingUtils();
 		mActivity = getActivity();
 		mLocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -116,32 +131,29 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Registers with GPS if it is enabled, otherwise with the network provider. Min time and
-		// min distance of 0 deliver every fix. The last known fix is used at once when there is
-		// one. If neither provider is enabled, no listener is created and mMobilePos keeps its
-		// earlier value.
+		// Registers the same listener with every enabled provider, GPS and network alike, so a
+		// network fix still arrives when GPS is on but gets no signal. Min time and min distance
+		// of 0 deliver every fix. Each provider's last known fix is weighed at once, and any fix
+		// only replaces mMobilePos when it beats the one held so far. If neither provider is
+		// enabled, no listener is created and mMobilePos keeps its earlier value.
 		if(mLocManager != null){
 			boolean gpsIsEnabled = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean networkIsEnabled = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (gpsIsEnabled || networkIsEnabled) {
+				mLocationListener = new MyLocationListener();
+			}
 			if (gpsIsEnabled) {
-				mLocationListener = new MyLocationListener();
 				mLocManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0,
 						mLocationListener);
-				Location mLoc = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(mLoc != null){
-					mMobilePos = new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
-				}
-			} else if (networkIsEnabled) {
-				mLocationListener = new MyLocationListener();
+				updateMobilePos(mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (networkIsEnabled) {
 				mLocManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0,
 						mLocationListener);
-				Location mLoc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(mLoc != null){
-					mMobilePos = new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
-				}
-			} 
+				updateMobilePos(mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
 		}
 	}
 	
@@ -409,16 +421,15 @@
 	}
 	
 	/**
-	 * Only onLocationChanged acts: it replaces mMobilePos with a new LatLng. A request already
-	 * started keeps the object it was given, because the field is replaced, not changed.
+	 * Only onLocationChanged acts: it hands the fix to updateMobilePos, which replaces mMobilePos
+	 * with a new LatLng only when the fix beats the held one. A request already started keeps the
+	 * object it was given, because the field is replaced, not changed.
 	 */
 	public class MyLocationListener implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
-				mMobilePos = new LatLng(loc.getLatitude(),loc.getLongitude());
-			}
+			updateMobilePos(loc);
 		}
 
 		@Override
@@ -439,6 +450,52 @@
 		
 	}
 	
+	/**
+	 * Replaces mMobilePos with the given fix when it is not null and beats mBestLocation.
+	 */
+	private void updateMobilePos(Location loc){
+		if(loc != null && isBetterLocation(loc, mBestLocation)){
+			mBestLocation = loc;
+			mMobilePos = new LatLng(loc.getLatitude(), loc.getLongitude());
+		}
+	}
+
+	/**
+	 * Weighs a new fix against the held one. A fix more than LOCATION_SIGNIFICANT_TIME_MS newer
+	 * wins and one that much older loses. Otherwise a more accurate fix wins, and a newer fix wins
+	 * when it is as accurate, or when it comes from the same provider and loses no more than
+	 * LOCATION_ACCURACY_MARGIN metres. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location loc, Location best){
+		if(best == null){
+			return true;
+		}
+		long timeDelta = loc.getTime() - best.getTime();
+		if(timeDelta > LOCATION_SIGNIFICANT_TIME_MS){
+			return true;
+		}
+		if(timeDelta < -LOCATION_SIGNIFICANT_TIME_MS){
+			return false;
+		}
+		float accuracyDelta = getAccuracy(loc) - getAccuracy(best);
+		if(accuracyDelta < 0){
+			return true;
+		}
+		if(timeDelta <= 0){
+			return false;
+		}
+		if(accuracyDelta == 0){
+			return true;
+		}
+		String provider = loc.getProvider();
+		boolean sameProvider = provider != null && provider.equals(best.getProvider());
+		return sameProvider && accuracyDelta <= LOCATION_ACCURACY_MARGIN;
+	}
+
+	private float getAccuracy(Location loc){
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	/**
 	 * Hides the soft keyboard, using each field's window token in turn.
 	 */
